In the background setting test, each screen's view model is set up in two steps that the test spells out both times, and the construction itself is one dense line. Make a screen that has loaded its settings a single step, so the save-and-reload scenario reads clearly, with every check kept.

The test aSavedChoiceIsWhatTheNextScreenLoads plays two screens in turn. For each one it calls viewModel() and then loadSettings() before it reads settingLiveData.value. The helper covers only the first half of that setup, so the second half is repeated as first.loadSettings() and next.loadSettings(). A screen whose settings are not loaded has no use in this scenario, and if someone adds a third screen and forgets the call, the assertion probably fails on an unset value that says little about storage. The helper also packs building the activity, creating the provider and looking up the class into one very long expression.

I want the helper to return a view model that has already loaded, under a name that says so. It still has to return the SettingViewModel and not just the loaded value, because the first screen goes on to call save(MyBooksBackgroundSetting.DARK). Putting the assertions into a shared function as well would hide the order of load, save and reload, which is the point of the test, so they stay in the test body. Giving the activity its own local value splits the long expression without changing what it builds.

Two things need care. Each call must still create a new SplashActivity, because that is what makes the second view model depend on storage. The second call must also stay after save(), since loading now happens inside the helper. The comment about reading right after loadSettings() with no wait has to be reworded too, because that call no longer stands in the test body. The helper must not add any waiting, or that check would become weaker.

The values compared stay the same. The first screen is expected to give MyBooksBackgroundSetting.DEFAULT both with the separate loadSettings() call and with the combined helper. After DARK is saved, the preference's fetch() and the second screen are both still expected to give DARK. The existing three assertions pin this down, so no new case is needed.

@@ -29,23 +29,24 @@
 class BackgroundSettingTest {
 
     /**
-     * A new SplashActivity per call gives a fresh view model, so the second one can only learn the
-     * choice from storage.
+     * A view model that has loaded its settings. A new SplashActivity per call gives a fresh one,
+     * so the second one can only learn the choice from storage.
      */
-    private fun viewModel() = ViewModelProvider(Robolectric.buildActivity(SplashActivity::class.java).create().get())[SettingViewModel::class.java]
+    private fun loadedViewModel(): SettingViewModel {
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).create().get()
+        return ViewModelProvider(activity)[SettingViewModel::class.java].apply { loadSettings() }
+    }
 
     @Test
     fun aSavedChoiceIsWhatTheNextScreenLoads() {
-        val first = viewModel()
-        first.loadSettings()
-        // Read right after loadSettings() with no wait, so the default is expected to be set at
-        // once.
+        val first = loadedViewModel()
+        // loadedViewModel() does not wait after loadSettings(), so the default is expected to be
+        // set at once.
         assertEquals(MyBooksBackgroundSetting.DEFAULT, first.settingLiveData.value)
         first.save(MyBooksBackgroundSetting.DARK)
         // The preference holds DARK as soon as save() returns.
         assertEquals(MyBooksBackgroundSetting.DARK, MyBooksBackgroundSettingPref(RuntimeEnvironment.getApplication()).fetch())
-        val next = viewModel()
-        next.loadSettings()
+        val next = loadedViewModel()
         assertEquals(MyBooksBackgroundSetting.DARK, next.settingLiveData.value)
     }
 
